The load-more list can get stuck at its end. If the last row comes into view within a second of the previous load, or of the list being created, the request is dropped and nothing follows it up. The user sees the load-more indicator but no rows arrive until they scroll again. Reaching the end too early should hold the request back, not lose it: rows should be requested once the second has passed, provided the end is still in view, loading is still on and the list is still on screen. The one-second spacing must stay, and callbacks must tolerate being called without a scroll.

The trigger lives entirely in onScroll. It needs loading to be on, at least one item, the last visible index to reach totalItemCount, a callback that is present and not already loading, and more than 1000 ms since lastLoadTime. When everything holds except the time, the condition is simply false and the event is forgotten. Nothing records that the user is already at the end, so the next chance comes only with another onScroll call. A list resting at its end has no reason to produce one until somebody moves it.

This is easy to reach. Take lastLoadTime at 5000 and an onScroll at 5400 with first 10, visible 5 and total 15. The index test gives 15 >= 15, but the time test asks whether 1000 < 400, so onLoadMore is not called, and if the list then stays still it never is. A short page that arrives quickly does the same: the end is still in view after layout, and the layout's scroll callback lands inside the second. The constructor starts the clock as well, so a first page that does not fill the screen is exposed too.

Dropping the interval would remove the symptom, but it is the only spacing between loads apart from the callback's isLoading, and onScroll arrives many times during a fling. I keep the limit and turn a refusal on time alone into a delayed check. The list view can already run a Runnable later on the UI thread through postDelayed, so no new import or thread is needed. I keep a reference to the ListView from the constructor, assigned before setLoading(false) runs there, because that call will now use it to cancel.

The decision moves into a private requestMore, used by both onScroll and the delayed check, so the rules cannot drift apart. With the same numbers, elapsed is 400, the delay is 1000 - 400 + 1 = 601, and the check runs at about 6001. Elapsed is then 1001, which is above 1000, so lastLoadTime is renewed and onLoadMore is called. If another scroll event comes at 5600 with the end still in view, a check is already pending and no second one is posted. An event at 6200 with nothing pending loads at once, as the present condition does. The extra millisecond is there because the comparison is strict: at exactly 1000 the load is still refused.

A held request must not outlive its reason. When onScroll finds the end out of view, or loading off, it cancels the check. setLoading(false) cancels it too, which matters because SectionedTransactionAdapter calls that from its reset and UserChangeBaseFragment passes in whatever the new items say. I also cancel in notifyDataSetChanged, since a position measured against the old rows says nothing about the new ones. The ListView reports its position again after the layout that follows, and if the end is still visible the request is held again with the time that remains.

I considered firing from setLoading(true) when the list is known to be at the end. I leave that out: a caller may be halfway through updating the adapter when it flips the flag, and calling onLoadMore from inside that call would surprise it. Loads therefore start either from onScroll, as now, or from the delayed check on a fresh turn of the UI thread.

The delayed check asks two things again before it proceeds. It reads loading, because the field is public and could be set without going through setLoading. It also asks the list whether isShown, which is false once the view has been taken out of its window or hidden, so a screen closed during that second does not start a load. If the callback is already loading when the check runs, the request is let go, just as onScroll does today; the rows from that load should bring a layout and a new position with them.

Two things deserve care. A callback that ends a load without rows, leaves loading on and causes a layout while the end is in view will now be asked again about a second later, where a quick failure previously stayed quiet until the next scroll. I think that agrees with an indicator that still promises more, but the concrete callbacks should be checked for it, and for setting isLoading promptly in onLoadMore. Also, the interval uses the wall clock, so setting the clock back lengthens the wait, as it already does for scroll events.

Tests should pin that reaching the end at 400 ms yields exactly one onLoadMore after the second has passed, even with several scroll events in between. They should also show that scrolling away, setLoading(false) or notifyDataSetChanged without a later onScroll yields none, that a hidden list yields none, and that a callback with isLoading true is left alone. The immediate case, with the end reached more than 1000 ms after the last load, should still call onLoadMore synchronously from onScroll.

@@ -4,6 +4,8 @@
  * it shows the footer's indicator and it arms the scroll trigger, and setLoading keeps the two in
  * step. onScroll also passes the first visible position to a PinnedSeparatorListView.
  * notifyDataSetChanged turns the footer shadow on or off by row count.
+ * Loads are spaced by MIN_LOAD_INTERVAL. Reaching the end sooner than that holds the request back
+ * until the interval is over, and drops it if the end, the rows or the loading flag change first.
  */
 package app.widget.list;
 
@@ -23,9 +25,24 @@
     public boolean loading = false;
     public long lastLoadTime = 0;
 
+    // A load fires only when more than this many milliseconds have passed since the last one.
+    private static final long MIN_LOAD_INTERVAL = 1000;
+    private ListView listView;
+    private boolean deferredLoadPending = false;
+    private final Runnable deferredLoad = new Runnable() {
+        public void run() {
+            deferredLoadPending = false;
+            // A list that was closed or hidden in the meantime must not start a load.
+            if (loading && listView.isShown()) {
+                requestMore();
+            }
+        }
+    };
+
     public LoadMoreAdapter(ListView listView, LayoutInflater inflater, LoadMoreCallback callback, String footerText) {
         super(inflater);
         this.callback = callback;
+        this.listView = listView;
         // The footer must be inflated before setLoading runs below, because setLoading calls into
         // it without a null check.
         this.footer = (LoadMoreFooter) inflater.inflate(Layouts.row_footer_loadmore, null, false);
@@ -42,6 +59,7 @@
         if (loading) {
             footer.showLoadMore();
         } else {
+            cancelDeferredLoad();
             footer.hideLoadMore();
         }
     }
@@ -54,6 +72,9 @@
     }
 
     public void notifyDataSetChanged() {
+        // A held request was based on the old rows. The onScroll call after the next layout holds it
+        // again if the end is still in view.
+        cancelDeferredLoad();
         super.notifyDataSetChanged();
         // The shadow shows once a real row exists. With a header view the first row doesn't count,
         // so 2 rows are needed; without one, 1 row is enough.
@@ -69,15 +90,37 @@
             PinnedSeparatorListView lv = (PinnedSeparatorListView) view;
             lv.updatePinnedSeparator(firstVisibleItem);
         }
-        if (this.loading && totalItemCount > 0) {
-            int lastIndex = firstVisibleItem + visibleItemCount;
-            // Fires only when the last visible row reaches the total, the callback reports no load
-            // running, and more than 1000 ms have passed since the last trigger. E.g. first 10,
-            // visible 5, total 15 gives 15 >= 15.
-            if (lastIndex >= totalItemCount && this.callback != null && !this.callback.isLoading && 1000 < System.currentTimeMillis() - lastLoadTime) {
-                lastLoadTime = System.currentTimeMillis();
-                this.callback.onLoadMore();
-            }
+        // The end is in view when the last visible row reaches the total. E.g. first 10, visible 5,
+        // total 15 gives 15 >= 15.
+        if (this.loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestMore();
+        } else {
+            cancelDeferredLoad();
+        }
+    }
+
+    // Call only while the end is in view. Loads at once if the interval has passed, otherwise
+    // checks again when it has. Does nothing while the callback reports a load running.
+    private void requestMore() {
+        if (this.callback == null || this.callback.isLoading) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (MIN_LOAD_INTERVAL < elapsed) {
+            cancelDeferredLoad();
+            lastLoadTime = System.currentTimeMillis();
+            this.callback.onLoadMore();
+        } else if (!deferredLoadPending) {
+            deferredLoadPending = true;
+            // One extra millisecond, because the comparison above is strict.
+            listView.postDelayed(deferredLoad, MIN_LOAD_INTERVAL - elapsed + 1);
+        }
+    }
+
+    private void cancelDeferredLoad() {
+        if (deferredLoadPending) {
+            deferredLoadPending = false;
+            listView.removeCallbacks(deferredLoad);
         }
     }
 
